The constructors of FileBean are scattered through the class. One sits in the middle of the field declarations, and three more are wedged between getters and setters. To find out what an overload fills, you have to hunt through the file.

Two pairs of constructors also repeat each other's assignments. The five-string constructor re-does everything the (file_name, filename, hits) one does. The (filename, length, last_modified, selected, path) one re-does the (filename, path) one.

Gather all constructors in one place and let the overlapping ones build on each other. Every overload must leave exactly the same fields set as today, and the field order must not change.

FileBean is a plain holder that Gson fills through the no-argument constructor or that callers build through one of seven overloads. Each overload sets its own subset of fields and leaves the rest null, or false for selected. The class is hard to read because of where those overloads sit. The (filename, length, last_modified, selected, path) constructor sits between `selected` and the annotated `file_id` field, splitting the field block in two. The (file_name, filename, hits) constructor and the (file_name, selected, type, path, hits) constructor sit between getFile_name and setFile_name. The (filename, selected) constructor sits between setFileList and getPath.

So answering "which overload sets file_name and which sets filename" means scanning the whole file. The class comments stress that this distinction matters. Callers use the five-string overload and the (file_name, boolean, type, path, hits) overload side by side, so the question comes up.

There is also real repetition among the overloads. The five-string constructor (file_id, file_name, filename, hits, type) assigns filename, file_name and hits exactly as the three-string (file_name, filename, hits) constructor does. Beyond that it only adds file_id and type. The (filename, length, last_modified, selected, path) constructor assigns filename and path exactly as (filename, path) does, and adds length, last_modified and selected. These are supersets, and Java lets the larger one start with a this(...) call to the smaller one. Each overlap then lives in one place, and the relation between the overloads becomes visible in the code.

I want to keep every field declaration in its present relative order. Gson reads by name, so deserialisation does not care about order. Serialisation, however, probably walks the declared fields in order, and I do not want to change the key order of any JSON this object may produce. That is why I move only constructors and leave the fields where they are. Once the first constructor is gone from between `selected` and `file_id`, the fields from filename down to last_modified form one run. The fileList field stays where it is, after its accessors. Moving it would be harmless for order, since it is the last field either way, but it is not needed for the goal.

The constructors gather right after `last_modified`:
- the chained (filename, length, last_modified, selected, path) overload with its existing comment;
- then the untouched (filename, path) and no-argument ones;
- then the five-string one;
- then the three-string, the (file_name, boolean, type, path, hits) and the (filename, boolean) overloads, moved up from between the accessors.

The first constructor calls this(filename, path) and then sets length, last_modified and selected. The five-string one calls this(file_name, filename, hits) and then sets file_id and type. The three-string and boolean overloads keep their bodies as they are, because no other overload is a subset of them.

The other obvious route is a single all-arguments private constructor that every overload forwards to. I reject it. It would need a long run of String parameters, plus nulls for whatever each overload leaves out. That is exactly the swap hazard the comment on the five-string constructor warns about, only worse. Chaining between existing overloads keeps each call short and uses names that already exist. I also considered chaining the (filename, boolean) overload into the first constructor instead of (filename, path). Both work, but path comes last in the first signature while filename comes first. Calling this(filename, path) and then setting the remaining three reads more directly.

Comments have to stay true. The comment on the first constructor says type, file_id, hits and file_name stay null. That still holds, because (filename, path) touches only filename and path. The comment on the five-string constructor, about file_name coming before filename, describes the parameter list, which does not change. The comments on the three-string and boolean overloads move with them unchanged. The header comment's claim that each constructor sets only its own subset remains accurate.

Edge cases are few. A this(...) call must be the first statement, which it is in both chained constructors. There is no cycle: neither the three-string nor the (filename, path) constructor delegates further. Null arguments pass through exactly as before, because the delegated constructors do plain assignments without checks. The order in which assignments happen changes slightly; for example, file_id is now set after filename. No field depends on another, so the resulting object is identical. Gson still uses the no-argument constructor, which I do not touch.

To make this concrete: new FileBean("a.pdf", "120 KB", "12/03/2020", true, "/sdcard/a.pdf") currently leaves filename "a.pdf", length "120 KB", last_modified "12/03/2020", selected true and path "/sdcard/a.pdf", with type, file_id, hits and file_name null. After chaining, this(filename, path) sets filename and path, then the body sets the other three, so the object holds the same five values and the same nulls. Likewise, new FileBean("7", "scan.pdf", "1_scan.pdf", "hits", "d") today gives file_id "7", file_name "scan.pdf", filename "1_scan.pdf", hits "hits" and type "d". After the change, the three-string call sets file_name "scan.pdf", filename "1_scan.pdf" and hits "hits", then file_id and type follow, with the same result.

The existing callers keep compiling and get what they get now. They build entries through the five-string overload with literal "hits" and through the (file_name, true, type, path, "sapra") overload, and both signatures stay. A test should construct one instance per overload and assert every field, including the ones expected to be null and the selected flag. It should especially check that the two chained constructors fill exactly the same fields as before, and that file_name and filename land where the argument positions say.

@@ -27,35 +27,35 @@
     public String length;
     public String path;
     public boolean selected;
+
+    @SerializedName("file_id")
+    public String file_id;
+
+
+    @SerializedName("hits")
+    public String hits;
+
+    @SerializedName("file_name")
+    public String file_name;
+
+    @SerializedName("orignal_file_name")
+    public String orignal_file_name;
+
+    public String foldername;
+
+    public String last_modified;
+
     /**
      * Argument order differs from field order: length is second and last_modified third. type,
      * file_id, hits and file_name stay null.
      */
     public FileBean(String filename, String length, String last_modified, boolean selected, String path)
     {
-        this.filename=filename;
+        this(filename, path);
+        this.length=length;
         this.last_modified=last_modified;
-        this.length=length;
-        this.path=path;
         this.selected=selected;
     }
-
-    @SerializedName("file_id")
-    public String file_id;
-
-
-    @SerializedName("hits")
-    public String hits;
-
-    @SerializedName("file_name")
-    public String file_name;
-
-    @SerializedName("orignal_file_name")
-    public String orignal_file_name;
-
-    public String foldername;
-
-    public String last_modified;
 
     public FileBean(String filename, String path)
     {
@@ -73,23 +73,9 @@
      */
     public FileBean(String file_id, String file_name, String filename, String hits, String type)
     {
+        this(file_name, filename, hits);
         this.file_id = file_id;
-        this.filename = filename;
-        this.file_name = file_name;
-        this.hits = hits;
         this.type = type;
-    }
-
-    public String getFile_id() {
-        return file_id;
-    }
-
-    public void setFile_id(String file_id) {
-        this.file_id = file_id;
-    }
-
-    public String getFile_name() {
-        return file_name;
     }
     /**
      * The first argument fills file_name and the second filename; path, type and length stay null.
@@ -111,6 +97,25 @@
         this.path=path;
         this.hits=hits;
     }
+
+    public FileBean(String filename, boolean selected)
+    {
+        this.filename = filename;
+        this.selected=selected;
+    }
+
+    public String getFile_id() {
+        return file_id;
+    }
+
+    public void setFile_id(String file_id) {
+        this.file_id = file_id;
+    }
+
+    public String getFile_name() {
+        return file_name;
+    }
+
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
@@ -169,12 +174,6 @@
      */
     public ArrayList<FileBean> fileList;
 
-    public FileBean(String filename, boolean selected)
-    {
-        this.filename = filename;
-        this.selected=selected;
-    }
-
     public String getPath() {
         return path;
     }
